Pins never expire, and the only way to remove one is to aim at it and shift-tap the ping key. That is awkward for a pin that is far away, hidden behind terrain or known only by its UUID, even though the rename command already accepts the aimed, tracked or an explicit pin. Players should be able to remove their own pin with `/pingpingping unpin`, optionally followed by the pin's UUID.

The client command tree under pingpingping covers tracking, untracking, naming the aimed or tracked pin, and renaming a pin by UUID. Removal, though, exists only in modifiedPing: a shift-modified tap on an aimed, own, pinned marker sends a PinRemove carrying the marker's owner id. Because pins are stored without a tick deadline, one the player cannot get under the crosshair stays until they go back to it. The rename path already solves target selection. It takes the explicit UUID through markers.pin, or falls back to aimedOrTrackedPin, and then requires the pin's owner to be the local player. A removal command should follow the same rules, so I am adding an "unpin" literal that runs with no argument and also takes an optional "pin" UUID argument.

The new removePin mirrors renamePin without the alias handling. It first checks that the server accepts PinRemove, and when it does not it reuses the existing "This server does not support pinned pings" error. It then resolves the pin the same way rename does, rejects a missing pin or one owned by someone else with a new no-target message ("Aim at or track a pin you own to remove it"), and sends new PingPackets.PinRemove(pin.marker().owner()). That is the same id rename sends in PinRename, and the same id modifiedPing passes for an aimed pin. I am sending the existing packet instead of adding a server-side command, so the protocol is unchanged. The local marker probably disappears only once the server answers with its own PinRemove, which the registered receiver already applies through markers.removePin. I also deliberately leave tracking state alone, because the server's removal should drive that.

I considered taking shortcuts through quickPing or modifiedPing, but both depend on PingHud.aimedMarker and on shift state, and do not fit a command. Calling aimedOrTrackedPin directly keeps the "aimed own pin first, then tracked pin" preference identical between naming and removing. That way a player who learns one command can predict the other.

On edge cases: if nothing is aimed and nothing is tracked, aimedOrTrackedPin returns null and the command returns 0 with the error. If the tracked pin belongs to another player, the ownership check rejects it just as renamePin does. An unknown UUID gives null from markers.pin and gets the same error. The closing parentheses of the command tree change because the new literal is chained after rename, and the registerCommands doc comment needs to mention the new subcommand.

Take two examples. Today, `/pingpingping unpin` is rejected by Brigadier as an unknown command. With the change, aiming at one's own pin sends PinRemove with that pin's marker owner id and returns 1. `/pingpingping unpin <uuid of a teammate's pin>` returns 0 with the no-target error. A test should pin down both the success path and the ownership rejection.

@@ -164,8 +164,8 @@
 
     /**
      * Command tree under pingpingping: track by marker UUID and revision, untrack, name the aimed
-     * or tracked pin, or rename a pin by UUID; greedyString takes the rest of the line, so aliases
-     * may contain spaces.
+     * or tracked pin, rename a pin by UUID, or unpin the aimed, tracked or given pin; greedyString
+     * takes the rest of the line, so aliases may contain spaces.
      */
     private void registerCommands() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) -> dispatcher.register(
@@ -190,8 +190,36 @@
                                         .then(ClientCommands.argument("alias", StringArgumentType.greedyString())
                                                 .executes(context -> renamePin(context.getSource(),
                                                         context.getArgument("pin", UUID.class),
-                                                        StringArgumentType.getString(context, "alias")))))))
+                                                        StringArgumentType.getString(context, "alias"))))))
+                        .then(ClientCommands.literal("unpin")
+                                .executes(context -> removePin(context.getSource(), null))
+                                .then(ClientCommands.argument("pin", UuidArgument.uuid())
+                                        .executes(context -> removePin(context.getSource(),
+                                                context.getArgument("pin", UUID.class))))))
         );
+    }
+
+    /**
+     * Removes a pin the local player owns, chosen as for renamePin: the given UUID, or else the
+     * aimed or tracked pin. The marker itself goes away when the server answers with PinRemove.
+     */
+    private int removePin(FabricClientCommandSource source, UUID explicitPin) {
+        if (!ClientPlayNetworking.canSend(PingPackets.PinRemove.ID)) {
+            source.sendError(Component.translatableWithFallback(
+                    "ping.waypoint_ping.pin.name.unsupported", "This server does not support pinned pings"));
+            return 0;
+        }
+        UUID owner = source.getPlayer().getUUID();
+        ClientPingMarkers.Pin pin = explicitPin == null
+                ? aimedOrTrackedPin(source.getClient(), owner)
+                : markers.pin(explicitPin);
+        if (pin == null || !owner.equals(pin.owner())) {
+            source.sendError(Component.translatableWithFallback(
+                    "ping.waypoint_ping.pin.remove.no_target", "Aim at or track a pin you own to remove it"));
+            return 0;
+        }
+        ClientPlayNetworking.send(new PingPackets.PinRemove(pin.marker().owner()));
+        return 1;
     }
 
     /**
